The remembered-account screen always waits exactly two seconds before logging in on its own. Nothing on screen shows that a login is about to happen or how long the user has left to tap "change". Some hosts want a longer or shorter window and a visible countdown, but neither can be set today.

The host should be able to choose the wait and, if it wants, show the whole seconds left next to the account name. Showing the view again should restart the wait instead of queueing a second login. Hosts that change nothing should see the same two-second wait and the same label as now.

Today, making the view visible with account data does three things. It shortens the nickname, writes it into `textView_account` with `setText("" + nick)`, and calls `do_login`. `do_login` logs the data and posts one runnable to `handler` with a literal delay of `2000`. That runnable sets `isLogin`, records the tracking point, and dispatches to the passport, normal or guest login. The only way for the user to back out is to tap `clickarea_change` before the runnable fires. The tap calls `handler.removeCallbacksAndMessages(null)` and swaps in the passport login view.

The weakness is that the cancel window is both fixed and invisible. A host that wants a longer window cannot get one without changing the class. The label shows only the nickname, so a user has no idea the screen is about to log in, or how long is left to pick another account. The `2000` is a bare literal inside `do_login`, and the comment above it calls it the user's window. It is clearly meant to be tuned, but nothing exposes it.

I want two options the host can set before making the view visible, next to the existing `setFastLoginAccountData`. One sets the wait in milliseconds and defaults to the present 2000, so nothing changes for hosts that ignore it. I also put that default in a public constant. The other turns a seconds countdown in the account label on or off, and it defaults to off. `LoginActivity` only calls `setFastLoginAccountData` and then shows the view, so with both defaults in place it gets exactly the label and timing it gets now.

For the countdown I need to know when the login will fire. I store an absolute deadline, `loginAtUptime`, in `SystemClock.uptimeMillis()` terms, because `Handler.postDelayed` schedules against that clock. The remaining time is the deadline minus the current uptime, clamped at zero, and zero also stands for "nothing pending". Storing the deadline is better than decrementing a counter on each tick. Handler ticks drift, while the deadline does not, and the label should agree with when the login runnable actually runs.

The label itself must be redrawn from the shortened nickname, not from whatever the TextView currently holds. So `setVisibility` keeps the shortened name in `displayNick` and still sets the plain name first, as today. A small `updateAccountLabel` writes either `displayNick` alone or `displayNick` followed by the whole seconds left in brackets. It uses the bracketed form only when the countdown is on and time remains. Whole seconds round up, so the first frame shows the full wait rather than one less.

The tick runnable redraws the label and, while time remains, reposts itself to the next whole-second boundary. It uses `left % 1000` and falls back to a full second when the remainder is zero. A plain one-second period would sit out of phase whenever the wait is not a multiple of 1000. For a 2500 ms wait, fixed ticks at 0, 1000, 2000 and 3000 would show 3, 2 and 1, and then redraw after the login had already gone. Aligned ticks at 0, 500, 1500 and 2500 show 3, 2, 1 and then the plain name, matching the real time left.

With the default 2000 ms and a guest nickname "abc123456", the present code shows "游客123456" and logs in after two seconds. With the countdown on, the new code shows "游客123456 (2)", then "游客123456 (1)" a second later. At about two seconds the login runnable clears the deadline and redraws the plain "游客123456". With the countdown off, `updateAccountLabel` is never called from the login runnable, and the text stays exactly what `setText(displayNick)` wrote. That equals the old `"" + nick`, including "null" for a null nickname.

The comment in `setVisibility` admits that every VISIBLE call schedules another login. That was merely wasteful before. With a countdown it would also run two tick chains on one label, and the older login would fire before the countdown shown reached zero. So `do_login` now clears the handler with `removeCallbacksAndMessages(null)` before setting the new deadline and posting. A second show restarts the wait and leaves one login queued. The task asks for this change, and the comments in `setVisibility` and the header need to say so. Clearing with `null` matches what `onClick` and `onDetachedFromWindow` already do. The handler carries only this view's login and ticks, so nothing else is lost.

I considered keeping the countdown in a separate TextView. The layout is inflated from a resource this class does not own, and adding an id there is outside this class. Appending to the existing account label needs nothing new from the layout. I also considered `CountDownTimer`. But `handler` is already the one object that `onClick` and `onDetachedFromWindow` clear. Putting the ticks on it means both existing cancel paths stop the countdown with no new code, and a single `removeCallbacksAndMessages(null)` covers both kinds of pending work.

The setter clamps negative delays to zero rather than throwing. `postDelayed` treats negative delays as zero anyway, and a zero deadline would only confuse the remaining-time arithmetic. A zero delay still goes through `postDelayed`, so the login stays asynchronous after `setVisibility` returns, as it is now. With zero delay the countdown shows no brackets, since no time remains on the first draw. The delay is read in `do_login`, so changing it after the view is visible affects only the next show, and the setter comment says so.

On cancel I also reset `loginAtUptime` to zero in `onClick` and `onDetachedFromWindow`. A stale deadline then cannot make a later redraw show a countdown for a login that will never come. `isLogin` keeps its meaning: it is set when the delayed runnable starts, and the change tap is still ignored after that. The log line in `do_login` stays as it is.

Several comments become false and need mending. The header's "two seconds later" and the `do_login` comment about "the 2000 ms delay" must name the configurable wait. The handler field comment should mention the countdown ticks. The `onClick` comment should say the null removal clears the ticks as well as the login. A new import of `android.os.SystemClock` is needed, from the same platform package as `Handler`.

A test should pin down several things. The default still posts the login at 2000 ms with a plain label. `setFastLoginDelay(-5)` behaves as zero. With the countdown on and a 2500 ms wait, the label reads "(3)", "(2)" and "(1)" at 0, 500 and 1500 ms, then the plain name. Two VISIBLE calls in a row lead to exactly one login dispatch. A change tap during the countdown stops both the ticks and the login.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen that automatically logs in a remembered account after a short delay. The
  * host passes the account with setFastLoginAccountData and then makes the view visible.
- * setVisibility(VISIBLE) displays a shortened nickname and schedules do_login on the handler two
- * seconds later. do_login maps the account type to a passport, normal or guest login on the
+ * setVisibility(VISIBLE) displays a shortened nickname and calls do_login, which schedules the login
+ * on the handler after a wait of two seconds unless setFastLoginDelay chose another; a new show
+ * replaces any login still pending. With setShowCountdown(true) the nickname label also shows the
+ * whole seconds left. The login maps the account type to a passport, normal or guest login on the
  * passport login view, with loginCallBack switching to that view when the result state is 1.
  * Tapping the change area before the login fires, or detaching the view, cancels the pending
  * login. With no account data, the view swaps itself for the quick login view instead.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,30 @@
     View clickarea_change;
     TextView textView_account;
     /**
-     * The handler holds the delayed login runnable so that it can be cancelled by onClick and
-     * onDetachedFromWindow.
+     * The handler holds the delayed login runnable and the countdown ticks so that both can be
+     * cancelled by onClick and onDetachedFromWindow.
      */
     Handler handler = new Handler();
+    /**
+     * Default wait, in milliseconds, between showing the view and starting the login.
+     */
+    public static final long DEFAULT_FAST_LOGIN_DELAY = 2000;
+    /**
+     * Wait before the login starts, read each time do_login runs.
+     */
+    private long fastLoginDelay = DEFAULT_FAST_LOGIN_DELAY;
+    /**
+     * When true, the account label shows the whole seconds left before the login starts.
+     */
+    private boolean showCountdown = false;
+    /**
+     * The shortened nickname, kept so the countdown can redraw the label around it.
+     */
+    private String displayNick = "";
+    /**
+     * Uptime at which the pending login fires, or 0 when none is pending.
+     */
+    private long loginAtUptime = 0;
     /**
      * Layout: [0] account type, [1] nickname, [2] uid, which is read only for the "third" type.
      */
@@ -107,11 +130,65 @@
         fastLoginData = data;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits before the login starts. Negative values count
+     * as 0. Takes effect the next time the view is made visible.
+     */
+    public void setFastLoginDelay(long delayMillis) {
+        fastLoginDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getFastLoginDelay() {
+        return fastLoginDelay;
+    }
+
+    /**
+     * Turns the seconds countdown next to the account name on or off. Off by default, so the label
+     * shows only the name.
+     */
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
+    }
+
+    /**
+     * Redraws the label and reposts itself at the next whole-second boundary while time remains.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAccountLabel();
+            long left = getRemainingMillis();
+            if (left > 0) {
+                long next = left % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        }
+    };
+
+    private long getRemainingMillis() {
+        if (loginAtUptime == 0) {
+            return 0;
+        }
+        long left = loginAtUptime - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    private void updateAccountLabel() {
+        long left = getRemainingMillis();
+        if (showCountdown && left > 0) {
+            long seconds = (left + 999) / 1000;
+            textView_account.setText(displayNick + " (" + seconds + ")");
+        } else {
+            textView_account.setText(displayNick);
+        }
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE triggers work, and each such call schedules another login.
+        // Only VISIBLE triggers work, and each such call restarts the wait, replacing any login
+        // still pending.
         if (visibility == View.VISIBLE) {
             if (fastLoginData != null) {
                 String[] accData = fastLoginData;
@@ -137,7 +214,8 @@
                         nick = agentNick + uid;
                     }
                 }
-                textView_account.setText("" + nick);
+                displayNick = "" + nick;
+                textView_account.setText(displayNick);
 
                 //在这里进行自动登录
                 loginActivity.getPassportLoginView();
@@ -166,11 +244,22 @@
 
     public void do_login(final String[] data) {
         LogUtil.info(TAG, "falst do_login:" + Arrays.toString(data));
-        // The 2000 ms delay gives the user a window to tap the change area and cancel.
+        // A new show replaces any login or countdown still pending from an earlier one, so only
+        // one login is ever queued.
+        handler.removeCallbacksAndMessages(null);
+        loginAtUptime = SystemClock.uptimeMillis() + fastLoginDelay;
+        if (showCountdown) {
+            countdownTick.run();
+        }
+        // The fastLoginDelay wait gives the user a window to tap the change area and cancel.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isLogin = true;
+                loginAtUptime = 0;
+                if (showCountdown) {
+                    updateAccountLabel();
+                }
                 String type = data[0];
                 // Records the tracking point, e.g. "fast_wx" for WeChat-type data.
                 loginActivity.setDataTrackingPoint("fast_" + type);
@@ -219,7 +308,7 @@
                         break;
                 }
             }
-        }, 2000);
+        }, fastLoginDelay);
     }
 
 
@@ -231,8 +320,9 @@
             if (handler != null) {
                 LogUtil.debug(TAG, "onClick change view");
                 // Passing null removes every pending callback on this handler, which includes the
-                // scheduled login.
+                // scheduled login and the countdown ticks.
                 handler.removeCallbacksAndMessages(null);
+                loginAtUptime = 0;
             }
             manager.showView(loginActivity.getPassportLoginView());
             manager.removeView(this);
@@ -250,6 +340,7 @@
         if (handler != null) {
             LogUtil.debug(TAG, "removeCallbacksAndMessages");
             handler.removeCallbacksAndMessages(null);
+            loginAtUptime = 0;
         }
     }
 }
